Code that holds only an address can build nothing better than a generic link from it, even when the address belongs to one of the app's fixed pages, so the page loses its type and its own title. Make it possible to get the right kind of web link from an address, without changing existing callers.

The base class goes in one direction only: given a WebLink, getUrl returns its address. Nothing here goes from an address back to a page. That matters because the type carries meaning: the state machine picks a title by checking for types such as WebLink.TermsOfUse or WebLink.VolunteerLink, and the feedback fragment wraps a caller-supplied string in WebLink.Link. If that string happens to be the terms address, the result is still a Link and the check for TermsOfUse does not match it.

I want a static lookup on WebLink itself, since the base class is where the fixed addresses can all be read through the one url field. It tries the five fixed pages and falls back to a Link. Doing the comparison in a caller would mean repeating the addresses or the list of pages there. I keep the list as a local array inside the method rather than a static field of WebLink: initialising a subclass first initialises its superclass, so a static list could read an INSTANCE that is still null. Building five references per call is cheap enough.

Take the string held by VolunteerLink.INSTANCE.url. Today new WebLink.Link with that string gives a Link; the lookup gives VolunteerLink.INSTANCE, the same object callers already use. For "about:blank" no page matches, so the lookup gives a Link whose url is "about:blank", just as constructing one directly does. A null also reaches the fallback, because equals is called on the page's own address. Matching is exact, so an address with an extra query or a different trailing slash stays a Link; guessing that two spellings mean the same page is not something I want hidden in here.

Existing constructors and singletons stay as they are, so the fragment keeps getting a plain Link until it chooses to use the lookup. The file's opening comment describes how fixed pages and addresses relate, so it should mention the way back too. A test should pin that each of the five addresses returns the very same INSTANCE, that an unknown address returns a Link with that url, and that a fixed address with a query appended is not taken for the fixed page.

@@ -1,6 +1,7 @@
 /*
  * Models the web pages the app can open as a set of link types that share one url accessor. Fixed
- * pages are singletons with a constant address in INSTANCE. Link, FeedbackLink and Resource carry
+ * pages are singletons with a constant address in INSTANCE, and fromUrl maps such an address back to
+ * its page, or any other address to a Link. Link, FeedbackLink and Resource carry
  * caller-supplied values and compare by value, in the manner of Kotlin data classes. Those three
  * keep their own url field and override getUrl to return it, so the base field and the subclass
  * field hold the same string.
@@ -25,6 +26,26 @@
         return url;
     }
 
+    /**
+     * Returns the shared instance of the fixed page with exactly this address, or a Link if none has.
+     */
+    public static WebLink fromUrl(String url) {
+        // Kept local: a static field here could be filled before the subclasses set INSTANCE.
+        WebLink[] fixedPages = {
+            WebLink.TermsOfUse.INSTANCE,
+            WebLink.PrivacyPolicy.INSTANCE,
+            WebLink.EventToolsLink.INSTANCE,
+            WebLink.TechSupportLink.INSTANCE,
+            WebLink.VolunteerLink.INSTANCE
+        };
+        for (WebLink page : fixedPages) {
+            if (page.url.equals(url)) {
+                return page;
+            }
+        }
+        return new WebLink.Link(url);
+    }
+
     public static final class TermsOfUse extends WebLink {
         /**
          * Shared instance; the constructor stays public, so other instances can exist, and with no
